Coming back to the video check list after playing one of its videos always triggers a refresh, which can cost the user their place in a long list. Returning from the player should leave the list as it was; every other return to the screen should still refresh.

onResume calls viewModel.refresh(true) unconditionally, and its comment says outright that this includes the return from SimplePlayerActivity. The list is paged by the topicId of its last item, so a refresh probably starts again from the first page. Someone who has scrolled through several pages and plays one video then likely has to load those pages again. Playing a video is only a detour from the list, so it gives no reason of its own to reload.

The fragment already knows when that detour starts, because onItemClike is where it calls SimplePlayerActivity.start. I record the fact there in a private boolean, and the next onResume consumes it. Dropping the refresh from onResume altogether is not an option: pull-to-refresh is disabled, so this call is the only refresh trigger the fragment has. Refreshing only when the list is empty would also be wrong, since a return from any other screen would then show stale entries.

Take a click on a row whose item is "a.mp4". Today the player opens, and closing it runs refresh(true). With the flag, the click sets openedPlayer to true, and the resume after the player closes resets it to false and returns before the refresh. If the user then leaves for the home screen and comes back, openedPlayer is false and refresh(true) runs as it does now. The first resume of a new fragment also refreshes, because the flag starts as false. That covers a fragment recreated while the player is open, whose new instance has no list of its own to preserve.

One cost is that a check result which changes during playback stays unseen until the following resume. Another is that if start ever declines to open the player, the flag stays set and one later resume skips its refresh; whether that can happen still has to be checked in SimplePlayerActivity. The file header and the onResume comment both describe a refresh on every resume, so both need rewording. A test should pin down that a resume after onItemClike does not call refresh, and that the resume after that one does.

@@ -3,7 +3,7 @@
  * back to the view model. The view model publishes the list through datas and integer statuses
  * through netWorkStatus. The fragment loads the list into mAdapter and turns each status into a
  * toast or a refresh-layout state, then calls netWorkFinish. The topicId of the last item is the
- * paging cursor, and every resume triggers a refresh.
+ * paging cursor, and every resume triggers a refresh, except the return from SimplePlayerActivity.
  */
 package com.cyvano.moment
 
@@ -68,9 +68,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Set when a row opens SimplePlayerActivity and cleared by the next onResume, which then keeps
+     * the loaded pages and the scroll position instead of refreshing.
+     */
+    private var openedPlayer = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from SimplePlayerActivity; pull-to-refresh is
+        if (openedPlayer) {
+            openedPlayer = false
+            return
+        }
+        // Runs on every resume except the return from SimplePlayerActivity; pull-to-refresh is
         // disabled in initView, so this is the fragment's only refresh trigger.
         viewModel.refresh(true)
     }
@@ -182,6 +192,7 @@
             }
 
             override fun onItemClike(item: String) {
+                openedPlayer = true
                 SimplePlayerActivity.start(context, item)
             }
 
